Scrolling the file browser through a folder of videos stutters and can freeze. Every video row makes its thumbnail on the UI thread inside getView, so each frame decode blocks the list, and with many clips that can add up to an "application not responding" dialog. Video rows should appear at once with their normal icon, and the thumbnail should replace the icon once it is ready. A row that has been reused for another entry in the meantime must never receive a thumbnail meant for its earlier position.

Today the video branch of getView calls ThumbnailUtils.createVideoThumbnail(abs_path, MICRO_KIND) directly. It then either sets the bitmap or falls back to the icon resource parsed from itemFileImage. The comment above that call admits the thumbnail is made synchronously on the calling thread. getView always runs on the UI thread, so the list cannot draw or respond until a frame has been extracted from the video. Image files do not have this problem, because they go through ImageLoader.displayImage, which decodes off the main thread. Videos are the one kind of file this adapter decodes in the foreground, and it does so again every time the row scrolls back into view.

Here is a concrete case. Take a file row whose itemFileText is "clip.mp4" and whose itemAbsPath is "/sdcard/DCIM/clip.mp4". IconParser.file_Icon("mp4") is presumably R.drawable.video. Under the present lines, getView does not return until the retriever has opened the file and decoded a frame. A screen with eight such rows pays that cost eight times before the first frame draws, and again on each fling. Under the new lines, getView sets the itemFileImage icon, records "/sdcard/DCIM/clip.mp4" as the path the row expects, starts a background task and returns at once. The decoded bitmap arrives in onPostExecute on the UI thread.

Moving the work off the UI thread creates a problem the synchronous code never had. ListView recycles rows, so by the time a thumbnail is ready, the row's ImageView may be showing a different entry. The file already handles this for images by calling cancelDisplayTask on the holder's ImageView at the top of getView. Videos need the same guarantee.

I considered several approaches. ImageLoader only takes URIs for images it can decode itself, so routing videos through it would need a custom decoder. That is far more than this adapter should carry. A plain Thread with a Handler would work, but AsyncTask already gives me cancellation and delivery on the main thread. So I am adding a small private inner AsyncTask whose doInBackground makes the MICRO_KIND thumbnail.

The recycle guard lives in the ViewHolder, since there is exactly one holder per physical row. I am giving ViewHolder two new fields. The first is the path the row currently expects a video thumbnail for. The second is the task started for it. I did not use a view tag, because the row's tag already holds the holder and a keyed tag would need a resource id just for this.

Right after the existing cancelDisplayTask call, getView will do three things for every row. It cancels any pending video task, drops the reference to it and sets the expected path to null. Directory rows, image rows and other file rows therefore all invalidate a thumbnail still in flight. Only the video branch sets the path again. In onPostExecute the task sets its bitmap only when the result is not null and its own path still equals the holder's expected path.

This double check matters in two cases. cancel(false) stops a task that has not started, and it makes AsyncTask call onCancelled instead of onPostExecute once the work finishes. The path comparison also covers the same row being handed a different video whose task was started later. In that case the older task finds a path that no longer matches and leaves the view alone.

I use cancel(false) and not cancel(true). Interrupting the worker thread would not stop the media retriever mid-decode, and it could leave the retriever in an odd state. It is enough that the result is discarded.

There is an edge case about what the row shows while the task runs. A recycled row may still hold the previous entry's bitmap, for example another video's thumbnail. The video branch therefore sets the itemFileImage icon resource first. That icon is also exactly what the old code showed when createVideoThumbnail returned null, so a video that cannot be decoded looks the same as before. The one difference is that itemFileImage is now parsed for every video row, not only for failed ones. Every non-video, non-image file row already requires it, so the maps built by the browser activity probably always carry it for files, but that is worth confirming.

Here is a second example, with recycling. Say a row is showing "a.mp4" with its task still queued, and the user scrolls so the row is reused for "notes.txt". Under the present code there is nothing to race, because "a.mp4" was decoded before the first getView returned, so the stall already happened. Under the new code, getView for "notes.txt" cancels the "a.mp4" task and nulls the expected path before setting the txt icon. If the decode had already finished and onPostExecute ran later, the path check would still reject the bitmap, and the row keeps the txt icon.

Other parts need to follow. onPostExecute clears holder.videoTask when it still points at itself, so a finished task is not kept alive by the holder. I use plain execute(), because it needs no newer API than the rest of this file appears to rely on. The serial executor is not a real cost, since cancelled tasks that never started are skipped. The class comment at the top says videos get a thumbnail "made on the spot", and the inline comment in the video branch describes the synchronous call. Both become false, so I am rewriting them to describe the background thread. Nothing visible to callers changes. The constructor, getCount, getItem and the multi-select behaviour stay the same, and FileBrowserEX keeps constructing the adapter with a context, its list and a boolean.

A test should pin down the following on a device or instrumentation run. A getView for a video row returns with the itemFileImage icon set, without waiting for the decode. After the task completes, the row's ImageView holds a non-null bitmap for a valid video. A video path that cannot be decoded leaves the icon in place. Most importantly, calling getView on the same convertView first for a video and then at once for a plain file must never end with the video's bitmap on the file row, whichever order the background work finishes in.

@@ -3,13 +3,14 @@
  * through a view holder kept in each row's tag. Directory rows show a name, an icon resource and a
  * time. File rows also show a size, a checkbox in multi-select mode and a thumbnail chosen by
  * extension. Images load asynchronously through the shared ImageLoader, videos get a thumbnail
- * made on the spot, and any other file gets the icon resource from its map.
+ * made on a background thread, and any other file gets the icon resource from its map.
  */
 package com.cyvato.school.tcpa.view.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,15 @@
         TextView FileSizeText;
         TextView LastModifiedText;
         CheckBox Checkbox;
+        /**
+         * Path of the video whose thumbnail this row is waiting for, or null when the row expects
+         * none; a finished task only sets its bitmap when its path still matches.
+         */
+        String videoPath;
+        /**
+         * The thumbnail task started for this row, kept so a reused row can cancel it.
+         */
+        VideoThumbnailTask videoTask;
     }
 
     @Override
@@ -122,6 +132,14 @@
         // Cancels any load still pending for this ImageView, so an image requested for the row's
         // earlier position cannot land on it after reuse.
         ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        // Likewise drops a video thumbnail still being made for the row's earlier position, and
+        // clears the expected path so a task that already finished its work cannot set its
+        // bitmap.
+        if (holder.videoTask != null) {
+            holder.videoTask.cancel(false);
+            holder.videoTask = null;
+        }
+        holder.videoPath = null;
         if (isDir) {
             holder.DirText.setText("" + res.get("itemDirText"));
             holder.FileText.setText("");
@@ -139,14 +157,13 @@
             if (IconParser.file_Icon(ext) == R.drawable.image && !"tif".equals(ext)) {
                 ImageLoader.getInstance().displayImage("file://" + abs_path, holder.imageView, options);
             } else if (IconParser.file_Icon(ext) == R.drawable.video) {
-                // The video thumbnail is made synchronously on the calling thread; a null result
-                // falls back to the icon resource from the map.
-                Bitmap bm = ThumbnailUtils.createVideoThumbnail(abs_path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                if (bm != null) {
-                    holder.imageView.setImageBitmap(bm);
-                } else {
-                    holder.imageView.setImageResource(Integer.parseInt("" + res.get("itemFileImage")));
-                }
+                // The icon resource from the map shows at once and stays if no thumbnail can be
+                // made; the thumbnail itself is made on a background thread and replaces the icon
+                // only if the row still shows this video when it is ready.
+                holder.imageView.setImageResource(Integer.parseInt("" + res.get("itemFileImage")));
+                holder.videoPath = abs_path;
+                holder.videoTask = new VideoThumbnailTask(holder, abs_path);
+                holder.videoTask.execute();
             } else {
                 holder.imageView.setImageResource(Integer.parseInt("" + res.get("itemFileImage")));
             }
@@ -168,4 +185,35 @@
         return convertView;
     }
 
+    /**
+     * Makes one micro video thumbnail off the UI thread, since decoding a frame can take long
+     * enough to stall scrolling.
+     */
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        VideoThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (holder.videoTask == this) {
+                holder.videoTask = null;
+            }
+            // A null result leaves the icon resource in place, and a row that has moved on to
+            // another entry keeps what it shows now.
+            if (bm != null && path.equals(holder.videoPath)) {
+                holder.imageView.setImageBitmap(bm);
+            }
+        }
+    }
+
 }
